A tutorial overlay can only be left by tapping through all of its pages: two taps for most screens and three for the main-activity one. Someone who already knows the screen has no shortcut, and holding a finger on the overlay merely counts as one more tap. Let the user dismiss any tutorial, from whichever page it is on, with a long press. A tutorial dismissed this way must count as viewed, exactly as if it had been read to the end. Ordinary taps must keep working as they do now, and callers should not have to change anything.

Both flows in this object give the overlay a single gesture. The click listener looks at `page`, and only the tap on the last page reaches `finishTutorialScreen`, which closes the layout and saves the key. No other gesture leads there, so a user who doesn't need the explanation still has to page through it. In the main-activity flow that takes three taps.

A long press is the natural gesture to use, because today it has no meaning of its own. The layout has a click listener but gets no long-click listener here, so Android treats a long hold as an ordinary click when the finger is lifted. Giving the hold a separate meaning takes nothing useful away, and it needs no new view in the layout and no new string resource.

Take "TUTORIAL_JUEGOS" on its first page, with `page` at 1. At present, holding the overlay and letting go runs the click listener, which brings in the second text, and the tutorial is still open and unsaved. With the long-press handler, the same hold closes the overlay and saves "TUTORIAL_JUEGOS" at once. For "TUTORIAL_MAIN_ACTIVITY", a hold on the welcome page now does what otherwise takes three taps.

The skip should go through `finishTutorialScreen` and not close the layout by itself. That method already pairs closing with `saveTutorialViewed` and reports a failure as "ERROR_TUTORIAL", so a skipped tutorial is recorded in the same way as a finished one. Each flow passes the same key that it saves on the last tap, which means the stored value doesn't depend on how the user left.

The obvious way to make later taps harmless would be to push `page` past the last step. I don't want that, because the counter belongs to the whole object: if a second overlay were showing, skipping the first would leave the second one's listener with a value that matches no branch. Removing the click listener from the layout being skipped affects only that layout. It also stops a tap during closing from starting the fade and the text swap. The view stays clickable after `setOnClickListener(null)`, so touches still don't fall through to the screen underneath.

The long-click listener needs cleaning up as well, and on both ways out. After a normal last tap it would otherwise stay on the layout, and a hold while the overlay is closing would save the key a second time. The name `closeTutorialTrophyLayout` suggests that the same layout probably also serves for trophies, where a leftover handler would be plainly wrong. Clearing it inside `finishTutorialScreen` covers the last tap, the skip and any other code in the module that calls that method directly. For a layout that never had such a listener, the call leaves a hold behaving as a click.

The position of that call matters when closing fails. If I clear the handler only after `closeTutorialTrophyLayout` returns, an exception there leaves the long press in place, so the user can hold again to retry instead of facing an overlay that ignores everything. If saving throws instead, the layout has already been told to close and the handler is gone, which is fine. The error is tracked in both cases, as it is now.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger is lifted. The click listener is gone by then, so nothing would happen today, but returning true states that the gesture is used up and also gives the standard haptic feedback. The other timing concern is the delayed subtitle in the main-activity flow: its 500 ms callback may run after a quick skip, but it only makes a child of the closing layout visible, so I leave it alone.

`ChineseBaseView` calls `showTutorial(this, tutorialLayout, tutorialKey)`, and that signature stays the same, so the skip applies to it without any work there. I considered a parameter to switch skipping off, but it would have to be passed on for every key, and nothing suggests that a screen needs it. The price is that an accidental long hold now marks a tutorial as viewed. I accept that, since the gesture is deliberate enough.

A test should hold the overlay on the first page of a two-step tutorial and of the main-activity one, and check that each closes and saves its key once. It should also hold on the second page, tap after a skip and expect no text change, and hold after a normal last tap and expect no second save. One thing remains to be checked by hand: a skip from the first page closes an overlay that has not been faded yet, so the closing animation should look right from full alpha too.

@@ -5,8 +5,9 @@
  * main-activity key, which goes to its own three-page flow. Both flows fill lblTutorialText, make
  * the overlay visible and install a click listener. That listener reads and bumps the object-wide
  * page counter, which each show resets to 1. A tap on the last page calls finishTutorialScreen,
- * which closes the layout and records the key as viewed. Exceptions are reported to
- * TrackEventsHelper with the event "ERROR_TUTORIAL" and are not rethrown.
+ * which closes the layout and records the key as viewed. A long press on any page skips the
+ * remaining ones and finishes in the same way. Exceptions are reported to TrackEventsHelper with
+ * the event "ERROR_TUTORIAL" and are not rethrown.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.helper
 
@@ -183,7 +184,8 @@
     /**
      * Does nothing when layTutorial is null. Otherwise the first tap fades the overlay and swaps
      * in the first main text, hiding the title and subtitle. The second tap swaps in the second
-     * text, and the third tap finishes and saves "TUTORIAL_MAIN_ACTIVITY".
+     * text, and the third tap finishes and saves "TUTORIAL_MAIN_ACTIVITY". A long press finishes
+     * and saves the same key from any of the three pages.
      */
     private fun showMainActivityTutorial(context: Context, layTutorial: RelativeLayout?) {
         if (layTutorial != null) {
@@ -227,6 +229,10 @@
                         lblTutorialTextSub.visibility = VISIBLE
                     }, 500)
 
+                    // Uses the same key as the third tap below, so a skipped tutorial is saved
+                    // like a finished one.
+                    skipOnLongPress(context, "TUTORIAL_MAIN_ACTIVITY", layTutorial)
+
                     layTutorial.setOnClickListener {
                         when (page) {
                             1 -> {
@@ -272,7 +278,8 @@
     /**
      * Two-step flow for every key except the main activity. The first text is shown at once, the
      * first tap fades and swaps in the second text, and the second tap finishes and saves
-     * tutorialKey. Does nothing when layTutorial is null.
+     * tutorialKey. A long press finishes and saves tutorialKey from either page. Does nothing when
+     * layTutorial is null.
      */
     private fun showTutorial(context: Context, layTutorial: RelativeLayout?, tutorialTextStep1: String, tutorialTextStep2: String, tutorialKey: String) {
         if (layTutorial != null) {
@@ -288,6 +295,9 @@
                 // The counter is shared across tutorials. If this overlay is shown while another
                 // one's listener is still active, both listeners read and advance the same value.
                 page = 1
+
+                skipOnLongPress(context, tutorialKey, layTutorial)
+
                 layTutorial.setOnClickListener {
                     when (page) {
                         1 -> {
@@ -326,13 +336,36 @@
     }
 
     /**
-     * Closing the layout comes first and saving comes second, both in one try. If closing throws,
-     * the tutorial is not saved as viewed and the error is tracked instead. Marked internal so
-     * other code in the module can finish a tutorial directly.
+     * Lets the user leave a tutorial from any page by holding a finger on the overlay. The skip
+     * goes through finishTutorialScreen, so tutorialKey is saved as viewed just as it is after the
+     * last tap. The shared page counter is left alone, because another overlay may be using it.
+     */
+    private fun skipOnLongPress(context: Context, tutorialKey: String, layTutorial: RelativeLayout) {
+        layTutorial.setOnLongClickListener {
+            // A tap while the overlay is closing must not start the fade or swap the text. The
+            // view stays clickable, so touches still don't reach the screen underneath.
+            layTutorial.setOnClickListener(null)
+
+            finishTutorialScreen(context, tutorialKey, layTutorial)
+
+            // The gesture is used up here, so lifting the finger doesn't count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Closing the layout comes first and saving comes last, both in one try. If closing throws,
+     * the tutorial is not saved as viewed and the error is tracked instead. The long press handler
+     * then stays in place, so the user can hold again to retry. Marked internal so other code in
+     * the module can finish a tutorial directly.
      */
     internal fun finishTutorialScreen(context: Context, tutorialKey: String, layTutorial: RelativeLayout) {
         try {
             AnimationsHelper.getInstance().closeTutorialTrophyLayout(layTutorial)
+
+            // Without this, a hold during or after closing would save the key a second time.
+            layTutorial.setOnLongClickListener(null)
+
             ChineseDataManager.getInstance().saveTutorialViewed(context, tutorialKey)
         } catch (e: Exception) {
             TrackEventsHelper.getInstance().trackError(context, "ERROR_TUTORIAL")
